After a successful grant, the screen learns only that message 5 arrived. It cannot tell which user the server returned, where that user now stands in the list, or whether the user was already listed. Looking this up by the text typed in is unreliable, because a grant may be made by phone number as well as by user name. A caller that passes no list never gets the returned user at all. Let callers obtain all three facts from the task once message 5 has come. Existing callers, messages and list order must stay as they are.

On success the task already holds everything a screen could want to know. The reply is parsed into granted, and onPostExecute then works out an index, using it to put the returned user into the list. After that the index goes out of scope, granted stays in a private field, and the only thing sent out is a code and a text. The need comes from this: the facts exist for a moment and are then lost to the caller.

The screen cannot easily rebuild them. The class comment says the target may be a user name or a phone number, while the merge compares getUserName() of the list entries with that of the returned user. If the owner grants by phone number, the typed text probably matches no getUserName() in the list, so a search on it finds nothing. Comparing list sizes before and after would tell a new user from a listed one, but only if nothing else touches the list meanwhile, and it would not say which row changed.

The case without a list is worse. The merge is skipped when users is null, which is right, but then the returned user reaches nobody. PushMessageReciverActivity passes null for the list and keeps the task in a field, so it is well placed to ask the task afterwards. PowerUserListActivity passes its list and holds the task in a variable called task; whether its handler can reach that variable still has to be checked when the screen starts using the new information.

I considered a callback handed to the constructor. It would mean a second way of reporting success beside message 5, with an order between the two that every screen has to understand, and a listener written inside an activity would keep that activity referenced while the request runs. A different message code for a user who was already listed would be riskier still, since existing handlers probably react to 5 alone. Plain read methods on the task leave the message protocol untouched and cost nothing to a caller that ignores them.

So I add three: getGrantedUser(), getGrantedIndex() and wasAlreadyListed(). The index needs a value for the case where no place exists, and I name it NOT_IN_LIST, which is -1 and can never be a real list position. The field starts at that value and is set only after users.add has run, so it never points at a row that is not filled yet. The flag starts as false and turns true in the same branch that removes the old entry.

Take the list [a, b, c] and a reply that holds b. Today the old b is removed at index 1, its remark name moves to the new object, the new b goes in at 1, and the caller hears 5. With the change the list ends up exactly the same and the caller hears the same 5, but getGrantedUser() gives the new b, getGrantedIndex() gives 1 and wasAlreadyListed() gives true. A screen can refresh or scroll to that row.

Now take the same list and a reply that holds d. The loop finds no match, index keeps its starting value 3, and d is appended. Today that too is just a 5. Afterwards the index reads 3 and the flag false, so the screen can tell an addition from a change of role. With a null list and the same reply, getGrantedUser() gives d, while the index is -1 and the flag false. False there means only that no listed entry was replaced, and the method comment should say so.

One odd case already has a comment in doInBackground: the parse can yield null while code 5 is still reported. I leave that behaviour alone, but a caller must know that message 5 does not promise a user, so both that comment and the method's own description say getGrantedUser() may be null. When saveToServer does not return normally, the assignment to granted is never reached, so the user stays null and the index stays at NOT_IN_LIST.

Timing matters as well. The index and the flag are set inside onPostExecute ahead of sendMessageOut, so whether the handler runs at once or later it finds them ready. Before the message, granted may already be filled in by the background work while the list is still unmerged, so I document the three methods as readable from message 5 on. The index is also only a snapshot: if the screen later sorts or reloads its list, the number no longer applies, and I prefer saying that to searching the list again on each call.

A test should pin down the replaced user in the middle of the list, the appended user, the null list with a valid reply, and the reply that parses to null. For each it should check the three answers together with the list contents, the remark name carried over for the replaced user, and the single message 5. It should also read the answers from within the handler, since that is where screens will use them.

@@ -2,7 +2,9 @@
  * Grants a role on a device through grantUser and merges the user returned by the server into the
  * screen's list. doInBackground presets the outcome to code 34, so the outcome stays 34 only when
  * there is no network. It then parses the reply into granted and stores the result in what and
- * msg. onPostExecute updates the list on the screen's thread and sends the single result message.
+ * msg. onPostExecute updates the list on the screen's thread, keeps the place the user got there,
+ * and sends the single result message. From then on the caller can ask the task for the user, the
+ * place, and whether the user was listed before.
  */
 package com.pelsaro.asynctask.user;
 
@@ -25,12 +27,21 @@
  * 授权用户 (grantUser): the owner gives a user (user name or phone number) a role on a device. On
  * success the reply holds the granted user, who is put into the users list when the caller gave one.
  * The caller shows its progress (message 1) itself. Messages: 5 granted, 4 refused (the server's text), 34 no network, 321 session gone.
+ * Once message 5 has come, getGrantedUser(), getGrantedIndex() and wasAlreadyListed() tell who was
+ * granted and what became of the list. toUser may be a phone number, so it is no safe key for
+ * finding the user in the list.
  * execute(deviceMac, toUser, sessionId, roleCode)
  */
 public class GrantUserAsyncTask extends BaseAsyncTask {
 
+	/** what getGrantedIndex() gives when the grant has put no user into a list */
+	public static final int NOT_IN_LIST = -1;
+
 	private List<RemarkUserVO> users;
 	private RemarkUserVO granted;
+	// Both are set in onPostExecute only, on the screen's thread.
+	private int grantedIndex = NOT_IN_LIST;
+	private boolean alreadyListed = false;
 
 	public GrantUserAsyncTask(Context context, BaseActivity.MessageHandler handler, List<RemarkUserVO> users) {
 		super(context, handler);
@@ -56,7 +67,8 @@
 			try {
 				ReturnObj ret = saveToServer(jsonInfo, "grantUser");
 				// The reply's msg carries the granted user as JSON; if the parse yields null, the
-				// list is left unchanged while code 5 is still reported.
+				// list is left unchanged while code 5 is still reported. getGrantedUser() is then
+				// null and getGrantedIndex() stays NOT_IN_LIST.
 				granted = JsonUtil.readObjectFromJson(ret.getMsg(), RemarkUserVO.class);
 				what = 5;
 				msg = context.getString(R.string.users_grant_succ);
@@ -77,18 +89,47 @@
 		if (what == 5 && users != null && granted != null) {
 			// Worked case: with users [a, b, c] and granted b, the old b is removed at index 1.
 			// The new object, given the old remark name, is inserted there, keeping b's place. A
-			// user not yet listed is appended at index size().
+			// user not yet listed is appended at index size(). The place, and whether the user was
+			// listed before, are kept for the caller before the message goes out.
 			int index = users.size();
 			for (int i = 0; i < users.size(); i++) {
 				if (users.get(i).getUserName().equals(granted.getUserName())) {
 					index = i;
+					alreadyListed = true;
 					granted.setRemarkName(users.remove(i).getRemarkName());
 					break;
 				}
 			}
 			users.add(index, granted);
+			grantedIndex = index;
 		}
 		sendMessageOut(what, msg);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * The user the server returned, to be read once message 5 has come. It is given with or
+	 * without a users list. It is null when the grant did not succeed, and also when the reply
+	 * of a successful grant held no user.
+	 */
+	public RemarkUserVO getGrantedUser() {
+		return granted;
+	}
+
+	/**
+	 * The place of the granted user in the users list, to be read once message 5 has come, or
+	 * NOT_IN_LIST when the caller gave no list or there is no granted user. It is the place at
+	 * the time of the grant and does not follow later changes of the list.
+	 */
+	public int getGrantedIndex() {
+		return grantedIndex;
+	}
+
+	/**
+	 * True when the granted user took the place of an entry already in the users list, false
+	 * when the user was appended. Without a list it is always false.
+	 */
+	public boolean wasAlreadyListed() {
+		return alreadyListed;
+	}
 }
